The paging code in the distributor order list repeats itself. The first-page and next-page requests each build their own parameter map and spell out the same endpoint. The "get" and "add" reply branches each parse the "data" array and apply the same short-page check, with the page size 20 written twice as a bare number. The "add" failure handling is split across an if and an else-if. Changing the page size or the request parameters means finding every copy. The behaviour should stay exactly as it is, but each piece of paging logic should live in one place.

The fragment loads orders a page at a time. getData resets page to 1 and posts "t" with the tab type. addData bumps page and posts "t" plus "p". Both requests build a fresh HashMap, put the same "t" entry and post to the same URL literal. They differ in only three things: the flag, the extra "p" entry, and the fact that getData calls showDialog(false) while addData leaves the dialog setting alone.

The two reply branches in onAccessComplete overlap even more. Each one parses the reply into a JSONObject, takes the "data" array, compares its size with 20, removes loadMoreView from the list when the page is short, and converts the array into DistributeOrder objects. Only the last step differs. "get" assigns a new list and a new adapter, and "add" appends to the existing list and notifies the adapter.

The control flow around the "add" flag is also awkward. The first if tests flag and success for "get". The second if tests flag and success for "add". A trailing else-if tests "add" again so that page can be decremented on failure. Reading it, you have to convince yourself that NetResult.isSuccess3 runs exactly once per reply. It does, because the flag comparisons short-circuit first, but the structure hides that.

I want each concern in one place. The page size and the endpoint become constants, PAGE_SIZE and ORDER_URL. The common "t" parameter comes from a small orderParams method that returns a new map each call, so addData can still put "p" into its own copy without affecting any later request. Parsing and the short-page footer rule move into parseOrders, which returns the parsed list. onAccessComplete becomes a plain dispatch on flag, with the success check nested inside each branch and the "add" failure handled by an ordinary else.

I considered going further and folding both requests into one method that takes the flag and the map. I can't keep the chain intact that way. getData calls showDialog(false) and addData does not, and I don't want to guess at the intermediate builder types or invent a default for addData's dialog behaviour. So the two okRequest chains stay separate and only their inputs are shared.

The scroll listener gets the same treatment. It computes itemsLastIndex as adapter.getCount() - 1, then lastIndex as itemsLastIndex + 1, only to arrive back at adapter.getCount(). The footer sits directly after the last order, so its position is simply adapter.getCount(). I'll compare visibleLastIndex with that value under a clearer name and keep the worked example in the comment, since it is still accurate. With 20 orders the footer is row 20. A first visible row of 12 with 9 rows visible gives visibleLastIndex 20, which equals getCount() and triggers addData. That is the same result as before.

Example: a "get" reply whose data array has 20 entries. Today the first branch parses 20 orders, sees that 20 is not below 20, keeps the footer, builds the adapter and sets it. Under the new lines, parseOrders returns the same 20 orders and also leaves the footer. The branch then builds and sets the adapter in the same order relative to the footer check, so the list view ends up identical. A following "add" reply with 7 entries: today the footer is removed and 7 orders are appended, giving 27. Under the new lines, parseOrders removes the footer because 7 < PAGE_SIZE and returns 7 orders, and addAll brings the list to 27. After that, visibleLastIndex can reach at most getCount() - 1, i.e. 26. It never equals 27, so no more loads start, as before.

Failure paths need care. If the "add" request fails, isSuccess3 returns false, and both today's else-if and the new inner else decrement page. For example, page goes from 2 back to 1, so the next scroll asks for "p"=2 again. A failed "get" does nothing in either version, and isSuccess3 is still called once. Because onAccessComplete probably only ever sees these two flags, nesting the success check under the flag test changes neither how often isSuccess3 runs nor which messages it may show.

One ordering detail differs. Today the "add" branch removes the footer before converting the array, while "get" converts first. parseOrders converts first and then checks the size for both flags. The only case where that matters is an array that parses as JSON but fails conversion to DistributeOrder. In that case the swallowing catch block is reached in both versions, and the only difference is whether a short page's footer was already removed. I accept that, because it is the order "get" already uses, and a malformed page is not a state the list should treat as a real last page anyway.

Other callers construct the fragment and pass the tab index as the "type" argument. None of that changes. type is still read in onCreateView and still sent as "t". No field, public method or request parameter is renamed, and the URL string is the same literal, only named. The class comment and the comments on page and visibleLastIndex remain true: page is still reset, raised and lowered in the same places, and visibleLastIndex is still compared with the footer's position. The comment about a short page removing the footer moves to parseOrders and now names lastIndex's replacement correctly.

A test should drive onAccessComplete directly. Feed it a "get" reply of PAGE_SIZE items, then an "add" reply of fewer. Assert that the footer count on the list view drops to zero only after the second reply and that the adapter count is the sum of both pages. A failed "add" should leave page one lower than addData set it. A scroll-state test with visibleLastIndex equal to adapter.getCount() should issue exactly one "add" request carrying "t" and the next "p".

This keeps the file's own style: tabs, the existing flag strings, the broad catch, and the chained MQuery calls. It leaves a single number to change if the server's page size ever moves.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MyDistributeOrderFragment extends LazyFragment implements OkhttpUtils.OkhttpListener {
+
+	/**
+	 * Number of orders the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String ORDER_URL = "https://vip.shop.example/?act=fxapi&ctrl=order";
 
 	private View view;
 	/**
@@ -93,12 +99,12 @@
 				if (adapter == null) {
 					return;
 				}
-				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+				// The footer sits right after the last order, so its row is adapter.getCount().
 				// With 20 orders the rows are 0 to 19 and the footer is row 20. If the first
 				// visible row is 12 and 9 rows are visible, visibleLastIndex is 20, and stopping
 				// there loads the next page.
-				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+				int footerIndex = adapter.getCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == footerIndex) {
 					addData();
 				}
 			}
@@ -116,43 +122,39 @@
 		// The first request sends no "p" while page is set to 1, so the next addData asks for
 		// "p"=2.
 		page = 1;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("t", type);
-		mq.okRequest().setFlag("get").setParams2(map).showDialog(false).byPost("https://vip.shop.example/?act=fxapi&ctrl=order", this);
+		mq.okRequest().setFlag("get").setParams2(orderParams()).showDialog(false).byPost(ORDER_URL, this);
 	}
 	private void addData() {
 		page=page+1;
+		HashMap<String, String> map = orderParams();
+		map.put("p", page+"");
+		mq.okRequest().setFlag("add").setParams2(map).byPost(ORDER_URL, this);
+	}
+	/**
+	 * Parameters every order request carries; a new map each call, so callers may add to it.
+	 */
+	private HashMap<String, String> orderParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("t", type);
-		map.put("p", page+"");
-		mq.okRequest().setFlag("add").setParams2(map).byPost("https://vip.shop.example/?act=fxapi&ctrl=order", this);
+		return map;
 	}
 
 	@Override
 	public void onAccessComplete(boolean success, String object, IOException error, String flag) {
 		try{
-			if (flag.equals("get") && NetResult.isSuccess3(getActivity(), success, object, error)) {
-				JSONObject json= JSONObject.parseObject(object);
-				JSONArray jsarr = json.getJSONArray("data");
-				list = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
-				// Fewer than 20 rows means there is no later page. The footer is removed, so
-				// visibleLastIndex can no longer reach lastIndex and no more loads start.
-				if (jsarr.size() < 20) {
-					listview.removeFooterView(loadMoreView);
+			if (flag.equals("get")) {
+				if (NetResult.isSuccess3(getActivity(), success, object, error)) {
+					list = parseOrders(object);
+					adapter = new DistrubuteOrderAdapter(list, getActivity());
+					listview.setAdapter(adapter);
 				}
-				adapter = new DistrubuteOrderAdapter(list, getActivity());
-				listview.setAdapter(adapter);
-			}
-			if (flag.equals("add") && NetResult.isSuccess3(getActivity(), success, object, error)) {
-				JSONObject json= JSONObject.parseObject(object);
-				JSONArray jsarr = json.getJSONArray("data");
-				if (jsarr.size() < 20) {
-					listview.removeFooterView(loadMoreView);
+			} else if (flag.equals("add")) {
+				if (NetResult.isSuccess3(getActivity(), success, object, error)) {
+					list.addAll(parseOrders(object));
+					adapter.notifyDataSetChanged();
+				} else {
+					page--;
 				}
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class));
-				adapter.notifyDataSetChanged();
-			} else if (flag.equals("add")) {
-				page--;
 			}
 		}catch (Exception e){
 			
@@ -160,4 +162,18 @@
 		
 	}
 
+	/**
+	 * Reads the "data" array of an order reply. Fewer than PAGE_SIZE rows means there is no
+	 * later page. The footer is removed, so visibleLastIndex can no longer reach the footer's
+	 * row and no more loads start.
+	 */
+	private List<DistributeOrder> parseOrders(String object) {
+		JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+		List<DistributeOrder> orders = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
+		if (jsarr.size() < PAGE_SIZE) {
+			listview.removeFooterView(loadMoreView);
+		}
+		return orders;
+	}
+
 }
